When the last user of the peer connection factory releases it and another acquires it moments later, the whole factory is torn down and built again, along with the WebRTC globals. That makes back-to-back calls pay the full start-up cost each time. A quick release and re-acquire should get the existing factory back at almost no cost. An unused factory must still be disposed within a few seconds, and that may happen off the releasing thread. getFactory must keep throwing as soon as the last user has released, and with tracing enabled disposal must stay immediate.

The manager counts users, and the count alone decides the life of the factory. In acquire, the step from 0 to 1 calls initFactory, which the header describes as initializing the WebRTC globals and creating the factory. In release, the step from 1 to 0 disposes the factory at once and clears the field. Nothing sits between those two steps, so a gap of any length between the last release and the next acquire costs a complete teardown and a complete rebuild.

That gap is ordinary in this program. The local media stream manager and the peer connection manager each acquire and release for themselves, so the count probably reaches zero whenever one call ends and another is about to start. Building a factory is native work, and it lands just when the user is waiting for a call to connect. Overlapping users are already cheap, because two acquires create one factory; only the short trip through zero is expensive.

I want an unused factory to stay around briefly after the final release. When the count reaches zero, release schedules disposal 5000 ms ahead instead of disposing, and an acquire inside that window cancels the schedule and takes the factory over. The window bridges a redial or a call that follows closely, while native memory is still given back soon after calls stop. The figure is a judgement, so it sits in one named constant.

Two other routes come to mind. Running the global initialization only once per process would trim the rebuild, but the factory itself would still be destroyed and recreated, and I would be relying on the globals surviving a disposal. Never disposing would be the fastest, but it abandons the purpose of the count and holds native resources for as long as the manager lives. A bounded delay keeps the reference counting meaningful and removes the waste.

Take acquire, release, then acquire one second later, with tracing off. Under the present lines the count goes 1, 0, 1, the release calls factory.dispose() and the second acquire calls initFactory again: two factories built, one disposed. Under the new lines the counts are the same, but the release only posts the delayed disposal, and the second acquire removes it, finds factory non-null and skips initFactory: one factory built, none disposed. If the second acquire comes ten seconds later instead, the disposal has normally run by then, the field is null, and a new factory is built as today.

Keeping the object alive must not loosen getFactory. Today its null check is enough, because the field is cleared in the final release. With an idle factory in the field that check would hand the object to someone who no longer holds it, and it could be disposed under them. So getFactory also refuses when the count is zero or less, with the same exception and message. I use "or less" because an extra release takes the count to -1, where today the caller gets the exception as well.

The delayed work needs a thread, and the main looper is always there, so a Handler on it avoids keeping a dedicated thread for something this rare. The price is that disposal can take place on the main thread rather than on the releasing one, and it may hold that thread briefly. I accept that because it happens only once the factory has been idle for the whole window. It is worth checking on a device that the pause is not noticeable.

Callers may well use another thread, so the count and the field now need protection. I make acquire, getFactory, release and the disposal step synchronized on the manager. Cancelling alone is not sufficient: the runnable may already have started and be waiting for the lock while acquire holds it. The disposal step therefore looks at the count again once it has the lock, and leaves the factory alone if somebody has acquired it. In the other order, acquire waits, sees a null field and builds a fresh factory.

Tracing is the case where I keep the old timing. Stopping the trace belongs to disposal, so a delay would stretch the trace past the end of the call and let one trace run across two calls. When tracingEnabled is true, release goes straight to the disposal step, and the reverse-of-startup order described there still holds. One further point to confirm is that the options the factory is created with are constant, since a reused factory keeps those it was built with; they probably are.

Tests should pin down the sequence above: one factory for a quick re-acquire, disposal once the delay passes with no user, and a new factory after that. They should also check that getFactory throws immediately after the final release although the factory is still idling, that a second holder keeps the factory alive past the delay, and that a tracing manager disposes inside release itself. The class comment has to change too, since it promises disposal in the last release.

@@ -1,13 +1,17 @@
 /*
  * Manages the lifecycle of a single PeerConnectionFactory with a reference count. The first
  * acquire initializes WebRTC globals and creates the factory. getFactory is valid only while the
- * count is above zero. The release that brings the count to zero disposes the factory and, if
- * tracing was enabled, stops tracing. The tracing choice is fixed at construction.
+ * count is above zero. After the release that brings the count to zero, the factory idles for a
+ * short time so that an acquire soon afterwards can reuse it, and is then disposed on the main
+ * thread. If tracing was enabled, that release disposes the factory and stops tracing at once.
+ * The tracing choice is fixed at construction.
  */
 package app.call;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -63,21 +67,38 @@
 
     }
 
+    // How long an unused factory is kept for the next acquire before it is disposed.
+    private static final long IDLE_DISPOSE_DELAY_MS = 5000;
+
     private int refCount = 0;
+    // Non-null with a zero refCount while the factory idles between users.
     private PeerConnectionFactory factory;
 
-    public void acquire() {
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleDisposal = new Runnable() {
+        @Override
+        public void run() {
+            disposeUnusedFactory();
+        }
+    };
+
+    public synchronized void acquire() {
         // Post-increment means only the 0 to 1 step initializes; two acquires create one factory.
         if (this.refCount++ == 0) {
-            initFactory();
+            idleHandler.removeCallbacks(idleDisposal);
+            // A factory still idling since the last release is taken over as it is.
+            if (factory == null) {
+                initFactory();
+            }
         }
     }
 
     /**
      * Throws until acquire has run and again after the final release.
      */
-    public PeerConnectionFactory getFactory() {
-        if (factory == null) {
+    public synchronized PeerConnectionFactory getFactory() {
+        // An idling factory belongs to nobody and may be disposed at any moment.
+        if (factory == null || refCount <= 0) {
             throw new IllegalStateException("Didn't acquired");
         }
         return factory;
@@ -86,13 +107,28 @@
     /**
      * Release resources obtained in #acquire
      */
-    public void release() {
-        // Pre-decrement means only the 1 to 0 step disposes; after two acquires, the first release
-        // leaves the factory alive.
+    public synchronized void release() {
+        // Pre-decrement means only the 1 to 0 step gives the factory up; after two acquires, the
+        // first release leaves it in use.
         if (--this.refCount == 0) {
             if (factory == null) {
                 throw new IllegalStateException();
             }
+            if (tracingEnabled) {
+                // A trace must end with its call, so there is no idle time here.
+                disposeUnusedFactory();
+            } else {
+                idleHandler.postDelayed(idleDisposal, IDLE_DISPOSE_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Dispose the factory unless it has been acquired again in the meantime
+     */
+    private synchronized void disposeUnusedFactory() {
+        // The count is checked under the lock: an acquire may have come too late to cancel this.
+        if (this.refCount <= 0 && factory != null) {
             Log.v("PeerConnectionFactoryM", "Disposing factory");
             factory.dispose();
             // Tracing stops only after the factory is disposed, the reverse of the startup order.
@@ -104,7 +140,7 @@
             }
 
 
-            // Cleared so getFactory throws afterwards and the next acquire builds a fresh factory.
+            // Cleared so the next acquire builds a fresh factory.
             factory = null;
         }
     }
